The only way to build the restart for MatchContentKt.carrierStateItem is through one of two constructors. They take the same five values in different orders and end with two bare ints, the flags and the kind. A caller who swaps those two still compiles and only fails later, when the restart runs. The class should offer one obvious, named way to build the carrierStateItem restart, with arguments in the same order as that call, and with the kind number named instead of written as a literal 0.

Today the class keeps five values and replays one composable call. `invoke` switches on `classId`. Kind 0 calls `MatchContentKt.carrierStateItem(changed, composer2, this.$adUnitIdPairtop, this.$newsList, modifier)` with `changed` computed as `b0.d_2.e0(this.changedFlags | 1)`. Every other kind falls to `default` and throws `IllegalStateException` with "No ActionRenderer kind " plus the number. To get an instance, a caller picks one of two constructors. One takes (String, String, o0.q_2, int, int) and the other takes (o0.q_2, String, String, int, int). The comment above them already warns that the argument order must match the chosen overload. The comment inside case 0 adds that the replayed call follows neither order.

The real hazard is the two trailing ints, `i` for `changedFlags` and `i2` for `classId`. Swapping them compiles fine. MatchContentKt builds its restart as `new ActionRenderer(modifier, title, value, changed, 0)`. If someone writes `new ActionRenderer(modifier, title, value, 0, changed)` with `changed` equal to 6, the instance gets `classId` 6 and `changedFlags` 0. Nothing fails until recomposition calls `invoke`, which then throws "No ActionRenderer kind 6". With the correct order the same call replays `carrierStateItem(b0.d_2.e0(7), composer, title, value, modifier)`, because 6 | 1 is 7. The literal 0 at the call site carries no meaning either. A reader has to open this class to learn that 0 means carrierStateItem.

I want a static factory whose arguments follow carrierStateItem's own order with the composer left out: changed, the two strings, then the modifier. The factory supplies the kind itself, so it is no longer an argument a caller can misplace. Next to the factory I add a public constant for kind 0, and `case 0` switches on that constant. The switch and the factory then agree on one name for the only kind that exists. The factory delegates to the modifier-first constructor, so an instance built through it is field for field the same as one built the way MatchContentKt builds it now.

I considered adding a third constructor in carrierStateItem's order. That would only add another overload with yet another argument order, and it would still need the kind passed or hard-wired in a way the name does not show. I also considered making the constructors reject an unknown `classId` right away. That would change when and where the existing exception appears, and it would not stop the two ints being swapped when the swapped value happens to be 0. The factory removes the mistake instead of reporting it sooner.

Nothing a caller does today changes. Both constructors keep their signatures and field assignments. MatchContentKt's call still compiles and produces the same instance. `invoke` keeps its cast order, its `| 1`, its return of `Md.y_2.a` and its message for unknown kinds. The constant's value is 0, so switching `case 0` to the constant does not change dispatch. Moving MatchContentKt over to the factory is a natural follow-up but belongs to that class, not this one.

Some comments have to follow the change. The class header says kind 0 forwards to carrierStateItem, so it should name the constant. The constructor comment should point callers to the factory. The note inside case 0 says the arguments follow neither constructor's order, which stays true, but it should add that they match the factory's order.

A test should pin down three things. First, the constant equals 0. Second, `forCarrierStateItem(6, "A", "B", modifier)` yields `changedFlags` 6, `classId` 0, `$adUnitIdPairtop` "A", `$newsList` "B" and `$fetchAdvanceStats` equal to the same modifier. Third, that instance compares field by field with `new ActionRenderer(modifier, "A", "B", 6, 0)`. The existing behaviour of throwing "No ActionRenderer kind 3" for `classId` 3 should still hold through the constructors.

@@ -1,11 +1,15 @@
 /*
  * Holds the arguments for one composable call and replays it when invoked with a b0.l and an
- * Integer. classId picks the call: kind 0 forwards to MatchContentKt.carrierStateItem, and any
- * other kind throws.
+ * Integer. classId picks the call: kind 0 (KIND_CARRIER_STATE_ITEM) forwards to
+ * MatchContentKt.carrierStateItem, and any other kind throws. forCarrierStateItem builds kind 0
+ * without a caller having to pass the kind or pick a constructor overload.
  */
 package app.flow2;
 
 public final class ActionRenderer implements kotlin.jvm.functions.Function2 {
+    /** The only kind replayed in this version: a restart of MatchContentKt.carrierStateItem. */
+    public static final int KIND_CARRIER_STATE_ITEM = 0;
+
     public final int changedFlags;
     public final int classId;
     public final String $adUnitIdPairtop;
@@ -14,7 +18,8 @@
 
     /**
      * Both constructors fill the same five fields and differ only in parameter order, so a caller
-     * must match the argument order to the overload it picks.
+     * must match the argument order to the overload it picks. The last two ints are changedFlags
+     * and classId; swapping them still compiles, so prefer forCarrierStateItem for kind 0.
      */
     public ActionRenderer(String str, String str2, o0.q_2 modifier2, int i, int i2) {
         this.classId = i2;
@@ -32,17 +37,28 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the restart for MatchContentKt.carrierStateItem with the arguments in that call's own
+     * order (the composer left out), so the kind is never passed by hand. For example,
+     * forCarrierStateItem(changed, title, value, modifier) replays as
+     * carrierStateItem(b0.d_2.e0(changed | 1), composer, title, value, modifier).
+     */
+    public static ActionRenderer forCarrierStateItem(int changed, String adUnitIdPairtop, String newsList, o0.q_2 modifier) {
+        return new ActionRenderer(modifier, adUnitIdPairtop, newsList, changed, KIND_CARRIER_STATE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         b0.l composer = (b0.l) obj;
         Object obj3 = obj2;
         switch (i) {
-            case 0:
+            case KIND_CARRIER_STATE_ITEM:
                 ((Integer) obj3).getClass();
                 b0.l composer2 = composer;
                 // changedFlags | 1 sets the lowest bit before b0.d_2.e0 is applied. The arguments
-                // then follow carrierStateItem's own order, not either constructor's.
+                // then follow carrierStateItem's own order, not either constructor's; only
+                // forCarrierStateItem takes them in this order.
                 int changed = b0.d_2.e0(this.changedFlags | 1);
                 o0.q_2 modifier = this.$fetchAdvanceStats;
                 MatchContentKt.carrierStateItem(changed, composer2, this.$adUnitIdPairtop, this.$newsList, modifier);
